The image loader always decodes downloaded images at full resolution, even when they only fill a small grid cell. A large photo shown as a thumbnail therefore takes as much memory as the full picture, and the two caches fill up with oversized bitmaps. I want callers to be able to set a maximum image size with `setMaxImageSize(width, height)`. Images larger than that should be decoded at a reduced resolution, and bitmaps decoded under different limits must never be handed out for each other. Callers that set no limit must keep today's behaviour exactly.

Today `download` decodes the body straight from the HTTP stream with `BitmapFactory.decodeStream`, wrapped in `FlushedInputStream`. It passes no options, so every image becomes a bitmap the full size of the source. Nothing in the loader knows how big the target view is or how big the image should be. The result goes into the caches under its plain URL through `putMemory` and is looked up the same way in `getCachedBitmap`. The loader's main caller feeds thumbnails into a grid, so a wallpaper-sized picture shown in a small cell costs the same memory as the picture shown full screen.

A concrete case shows the cost. Take a 1600 x 1200 source. Decoded at ARGB_8888 with no options, it becomes 1600 × 1200 × 4 = 7,680,000 bytes. The cell only needs something around a couple of hundred pixels per side. Suppose the caller could ask for 200 x 200. Decoding with a sample size of 4 gives 400 x 300, which is 480,000 bytes: sixteen times less. It still covers the requested size in both dimensions, so scaling it down in the view loses nothing visible.

There are two ways the loader could learn the target size. It could read the ImageView's measured size, or the caller could state the limit. Measuring the view is unreliable in `display`: a freshly bound or recycled view may not have been laid out yet and can report zero. I therefore take the limit from the caller through a public `setMaxImageSize(width, height)`. It is opt-in. Zero or less for a dimension leaves that dimension unlimited, and the default of 0, 0 means no limit at all. Both existing callers construct an `ImageLoader` and call `display` without setting anything, so they keep getting full-size bitmaps through exactly the same streaming path.

The cache key is the subtle part. The soft-reference map `cache` is static, so it is shared by every loader instance in the process. One screen might limit its loader to 200 x 200 while another shows the same URL full size. If both stored their bitmaps under the bare URL, the full-size screen could pick up a quarter-resolution bitmap from the soft cache. I therefore add a `cacheKey(url, width, height)` helper. It returns the URL unchanged when there is no limit, which is exactly what both maps hold today, and `url#WxH` otherwise. `putMemory` and `getCachedBitmap` take that key instead of the URL. The bodies of those two methods are unchanged except for the parameter name, so the LRU move and the stale soft-reference removal work as before.

The limit has to be fixed for each request, not read live from the loader. If `setMaxImageSize` is called while a download is running, the task would otherwise decode with one size and file the result under a key built from another. So `display` reads `maxWidth` and `maxHeight` once and passes them to `loadImage`, and each `BitmapTask` gets its own final `reqWidth` and `reqHeight` in its constructor. `loadBitmap` decodes with the task's values, and `onBitmapLoaded` builds the cache key from the same values. Everything runs on the UI thread except `doInBackground`, and the only new fields it reads are final, so no extra synchronization is needed.

The one-argument `BitmapTask` constructor stays and delegates with 0, 0. Code in the same package that builds a task directly therefore keeps its full-size behaviour. Likewise `download(url)` stays package-visible and simply calls a new `download(url, reqWidth, reqHeight)` with 0, 0.

`cancelPotentialDownload` decides whether a view's running task still matches the request. Today it compares only URLs: a different URL cancels the task, and the same URL returns false so no new load starts. With limits that check is not enough. Suppose the limit changed and the same URL is requested again. The old task would be kept, would set a bitmap of the wrong size, and nothing would ever load the new size. I pass the request's width and height into it and also cancel when the task's `reqWidth` or `reqHeight` differs. The `display` cache-hit branch then passes the same values, so a pending task for another size cannot overwrite a correctly sized hit. The comment there is widened to say so.

Sampling needs the image's dimensions before the real decode. The usual approach is a first pass with `inJustDecodeBounds` and then a second pass with `inSampleSize`. An HTTP entity stream cannot be rewound, so on the limited path I read the body into a byte array and call `decodeByteArray` twice. Wrapping the stream in a buffered stream with mark and reset is the other option. It would force me to guess how many bytes the decoder reads while probing the header, and a wrong guess breaks the reset. Buffering the whole body costs the compressed size, which is far smaller than the decoded bitmap we save. The unlimited path keeps `decodeStream` with `FlushedInputStream`, so nothing changes for callers who set no limit.

`readFully` sizes its buffer from `entity.getContentLength()` when the server reports one. The starting capacity is capped at 1 MB so a bogus or huge header cannot trigger a large allocation before any data arrives. When the length is unknown, the buffer starts at 16 KB. It copies in 8 KB reads until end of stream. Any IOException it throws is caught by the existing `IOException` handler in `download`, which aborts the request, logs and returns null. That matches how a failed stream read is handled today.

`calculateInSampleSize` starts at 1 and keeps doubling while halving again would still leave every bounded dimension at or above its requested size. An unbounded dimension (request ≤ 0) never stops the loop. Because `hasLimit` guarantees that at least one dimension is bounded on this path, the bounded side eventually drops below its target and the loop ends. For 1600 x 1200 with 200 x 200, sample 1 checks 800 ≥ 200 and 600 ≥ 200 and moves to 2. Sample 2 checks 400 and 300 and moves to 4. Sample 4 checks 200 and 150, the height fails, and the result is 4. With only a width limit of 300 on the same image, the sizes 800, 400 and then 200 give 4 as well, because 200 < 300 stops the loop. A 100 x 80 image with any limit of at least that size gives 1, so small images are decoded unchanged. Only powers of two are produced, which is what the decoder honours exactly.

`decodeSampled` returns null when the bounds pass yields no positive width or height. That is the same null `decodeStream` gives for data it cannot decode, so `putMemory` still skips it and a later display retries. Even a sampled decode can run out of memory on a crowded heap. The existing catches only cover `Exception`, so an `OutOfMemoryError` would escape `doInBackground` and crash the task. On the sampled path I catch it, log with the two-argument `DebugLog.instance.warn` that the file already uses, double the sample size, and try again, for three attempts in all before giving up with null. The unlimited path is left as it is, so its failure behaviour does not change.

Edge cases follow from these rules. An empty URL still just clears the view in `loadImage`; the new parameters are only passed along. With no limit, `cacheKey` returns the URL itself, so every key and lookup is identical to today. A limit of 0 x 0 set after a non-zero one restores full-size decoding, and the full-size bitmaps cached earlier under bare URLs become reachable again. `clearCache` empties both maps regardless of keys, so the idle timer covers the new keys too.

The class header comment gains a sentence about the optional size limit and the key that includes it. The comment on the decode in `download` now explains both paths. The new `BitmapTask` fields carry a note on why the limit is captured at construction.

Tests should pin `calculateInSampleSize` for the cases above: 1600x1200 with 200x200 gives 4, a width-only limit of 300 gives 4, and an image smaller than the limit gives 1. They should check that `cacheKey` returns the URL unchanged with no limit and differs for two different limits. They should also cover `decodeSampled` on a byte array that is not an image, which must give null. Finally, a download with the default loader should still go through the stream path and cache under the plain URL.

@@ -4,8 +4,9 @@
  * starts a BitmapTask that fetches the image over HTTP in the background; back on the UI thread,
  * the task stores the bitmap and sets it only if the view still shows that task's placeholder. The
  * placeholder AsyncDrawable ties a view to its task, so a recycled view can cancel a download for
- * a different URL. Every display call also pushes back a timer that empties both caches after ten
- * idle seconds.
+ * a different URL. An optional size limit makes large images decode downsampled; such bitmaps
+ * are cached under a key that includes the limit. Every display call also pushes back a timer
+ * that empties both caches after ten idle seconds.
  */
 package com.garbetra.girlsinger.worldcup.wallpaper;
 
@@ -21,6 +22,7 @@
 
 import com.garbetra.girlsinger.worldcup.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,37 +76,68 @@
     // set this to change the download mode.
     private DownloadMode mode = DownloadMode.CORRECT;
 
-    private void putMemory(final String url, final Bitmap bitmap) {
+    // set these through setMaxImageSize; zero or less leaves that dimension unlimited.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
+
+    /**
+     * Limits the size of decoded bitmaps. Images larger than width x height are decoded with a
+     * power-of-two sample size, so that the result stays at least as large as the requested size
+     * in every bounded dimension. Zero or less for a dimension leaves it unlimited; zero for both
+     * restores full-size decoding. Bitmaps decoded under different limits are cached separately,
+     * so changing the limit never hands out a bitmap decoded at another size.
+     */
+    public void setMaxImageSize(final int width, final int height) {
+        maxWidth = Math.max(width, 0);
+        maxHeight = Math.max(height, 0);
+    }
+
+    private static boolean hasLimit(final int width, final int height) {
+        return (width > 0) || (height > 0);
+    }
+
+    /**
+     * Key under which a bitmap is cached: the plain URL for full-size bitmaps, and the URL with
+     * the limit appended otherwise, because the soft cache is shared by all loaders.
+     */
+    private static String cacheKey(final String url, final int width, final int height) {
+        if (!hasLimit(width, height)) {
+            return url;
+        }
+        return url + "#" + width + "x" + height;
+    }
+
+    private void putMemory(final String key, final Bitmap bitmap) {
         // Null results from failed or cancelled downloads are not cached, so a later display
         // retries the URL.
         if (bitmap == null)
             return;
         synchronized (memoryCache) {
-            memoryCache.put(url, bitmap);
-        }
-    }
-
-    private Bitmap getCachedBitmap(final String url) {
+            memoryCache.put(key, bitmap);
+        }
+    }
+
+    private Bitmap getCachedBitmap(final String key) {
         // Is it cached in memory ?
         synchronized (memoryCache) {
-            final Bitmap bitmap = memoryCache.get(url);
+            final Bitmap bitmap = memoryCache.get(key);
             if (bitmap != null) {
                 // Move the bitmap to the end of the LinkedHashMap
-                memoryCache.remove(url);
-                memoryCache.put(url, bitmap);
+                memoryCache.remove(key);
+                memoryCache.put(key, bitmap);
                 return bitmap;
             }
         }
 
         // Is it cached with SoftReference ?
-        final SoftReference<Bitmap> bitmapReference = cache.get(url);
+        final SoftReference<Bitmap> bitmapReference = cache.get(key);
         if (bitmapReference != null) {
             final Bitmap bitmap = bitmapReference.get();
             if (bitmap != null)
                 return bitmap;
             // The referent was reclaimed by the garbage collector, so the stale entry is dropped
             // and the lookup falls through to null.
-            cache.remove(url);
+            cache.remove(key);
         }
 
         return null;
@@ -124,18 +157,19 @@
         return null;
     }
 
-    private void loadImage(final String url, final ImageView imageView) {
+    private void loadImage(final String url, final ImageView imageView, final int width,
+                           final int height) {
         // A null or empty URL just clears the view; no task is started and no pending one is
         // cancelled.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageBitmap(null);
         }
-        else if (cancelPotentialDownload(url, imageView)) {
+        else if (cancelPotentialDownload(url, imageView, width, height)) {
             switch (mode) {
                 case NO_ASYNC_TASK:
                     // downloads synchronously on the calling thread
-                    final Bitmap bitmap = download(url);
-                    putMemory(url,bitmap);
+                    final Bitmap bitmap = download(url, width, height);
+                    putMemory(cacheKey(url, width, height), bitmap);
                     imageView.setImageBitmap(bitmap);
                     break;
                 case NO_DOWNLOADED_DRAWABLE:
@@ -143,13 +177,13 @@
                     imageView.setMinimumHeight(156);
                     // Started without a placeholder, so the view cannot be linked back to this
                     // task and the result is set whatever the view shows by then.
-                    final BitmapTask task = new BitmapTask(imageView);
+                    final BitmapTask task = new BitmapTask(imageView, width, height);
                     task.execute(url);
                     break;
                 case CORRECT:
                     // the placeholder drawable keeps a reference to the task so
                     // a stale download can be recognized and cancelled
-                    final BitmapTask trackedTask = new BitmapTask(imageView);
+                    final BitmapTask trackedTask = new BitmapTask(imageView, width, height);
                     final AsyncDrawable asyncDrawable = new AsyncDrawable(trackedTask);
                     imageView.setImageDrawable(asyncDrawable);
                     imageView.setMinimumHeight(156);
@@ -180,14 +214,18 @@
     }
 
     private static boolean cancelPotentialDownload(final String url,
-                                                   final ImageView imageView) {
+                                                   final ImageView imageView,
+                                                   final int width,
+                                                   final int height) {
         final BitmapTask task = getBitmapTask(imageView);
         if (task != null) {
             final String bitmapUrl = task.url;
             // A different URL means the view was reused for another image, so the old download is
             // cancelled. url is set only once doInBackground starts, so a still-queued task counts
-            // as a different URL and is cancelled too.
-            if ((bitmapUrl == null) || !bitmapUrl.equals(url)) {
+            // as a different URL and is cancelled too. A task decoding under another size limit
+            // would deliver a bitmap of the wrong size, so it is cancelled as well.
+            if ((bitmapUrl == null) || !bitmapUrl.equals(url)
+                    || (task.reqWidth != width) || (task.reqHeight != height)) {
                 task.cancel(true);
             }
             else {
@@ -200,6 +238,15 @@
     }
 
     Bitmap download(final String url) {
+        return download(url, 0, 0);
+    }
+
+    /**
+     * Fetches url and decodes it. Without a limit the body is decoded straight from the stream;
+     * with a limit it is read into memory first, because the image size has to be known before
+     * the sample size can be chosen.
+     */
+    Bitmap download(final String url, final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
         final HttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
@@ -221,8 +268,14 @@
                     inputStream = entity.getContent();
                     // decodeStream returns null for data it cannot decode; the finally block still
                     // closes the stream and consumes the entity.
-                    return BitmapFactory.decodeStream(new FlushedInputStream(
-                            inputStream));
+                    if (!hasLimit(reqWidth, reqHeight)) {
+                        return BitmapFactory.decodeStream(new FlushedInputStream(
+                                inputStream));
+                    }
+                    // With a limit the dimensions are needed before decoding, so the body is
+                    // buffered and decoded twice; decodeSampled also returns null for bad data.
+                    return decodeSampled(readFully(inputStream, entity.getContentLength()),
+                            reqWidth, reqHeight);
                 }
                 finally {
                     if (inputStream != null) {
@@ -251,6 +304,73 @@
             client.getConnectionManager().shutdown();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream. The reported content length only sizes the first buffer, capped
+     * so that a bogus length cannot force a large allocation up front.
+     */
+    private static byte[] readFully(final InputStream inputStream, final long contentLength)
+            throws IOException {
+        final int initialSize = ((contentLength > 0L) && (contentLength <= 1024L * 1024L))
+                ? (int) contentLength : 16 * 1024;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        final byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers the requested size.
+     * If memory runs out, the sample size is doubled and decoding is tried again, three
+     * attempts in all; null means the data is not an image or could not be decoded.
+     */
+    static Bitmap decodeSampled(final byte[] data, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (final OutOfMemoryError e) {
+                DebugLog.instance.warn("ImageDownloader",
+                        "Out of memory decoding bitmap with sample size "
+                                + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave every bounded dimension
+     * at or above its requested size. A request of zero or less does not bound its dimension.
+     * For example a 1600 x 1200 image with a 200 x 200 limit gives 4, decoding at 400 x 300.
+     */
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth,
+                                     final int reqHeight) {
+        int inSampleSize = 1;
+        while (staysAtLeast(width, inSampleSize, reqWidth)
+                && staysAtLeast(height, inSampleSize, reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean staysAtLeast(final int size, final int sampleSize,
+                                        final int required) {
+        return (required <= 0) || ((size / (sampleSize * 2)) >= required);
     }
 
     /**
@@ -312,8 +432,21 @@
          */
         private String url;
 
+        /**
+         * Size limit captured when the task is created, so a later setMaxImageSize call does not
+         * change how this download is decoded or where its result is cached.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
         public BitmapTask(final ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        public BitmapTask(final ImageView imageView, final int reqWidth, final int reqHeight) {
             imageViewRef = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -323,7 +456,7 @@
 
         protected Bitmap loadBitmap(final String... urls) {
             url = urls[0];
-            return download(url);
+            return download(url, reqWidth, reqHeight);
         }
 
         @Override
@@ -338,7 +471,7 @@
                 bitmap = null;
             }
 
-            putMemory(url, bitmap);
+            putMemory(cacheKey(url, reqWidth, reqHeight), bitmap);
             if (imageViewRef != null) {
                 final ImageView imageView = imageViewRef.get();
                 final BitmapTask bitmapTask = getBitmapTask(imageView);
@@ -365,14 +498,17 @@
     public void display(final String url, final ImageView imageView) {
         scheduleClear();
 
-        final Bitmap bitmap = getCachedBitmap(url);
+        // The limit is read once so the lookup, the cancellation check and any new task agree.
+        final int width = maxWidth;
+        final int height = maxHeight;
+        final Bitmap bitmap = getCachedBitmap(cacheKey(url, width, height));
         if (bitmap == null) {
-            loadImage(url, imageView);
+            loadImage(url, imageView, width, height);
         }
         else {
-            // On a cache hit no download is needed, but a pending task for an earlier URL is still
-            // cancelled so it cannot overwrite this bitmap.
-            cancelPotentialDownload(url, imageView);
+            // On a cache hit no download is needed, but a pending task for an earlier URL or
+            // another size limit is still cancelled so it cannot overwrite this bitmap.
+            cancelPotentialDownload(url, imageView, width, height);
             imageView.setImageBitmap(bitmap);
         }
     }
